The sharpening recipe accepts any leveled tool, even one that is already waiting on a sharpening. A tool pending at a high tier can be put back in the grid with a weaker stone, and the result quietly lowers its stored tier. Sharpening at the same tier just wastes a paper and a stone. The grid rules are also written twice, once in matches and again in assemble, and the two disagree: assemble ignores the paper and extra items. A pending tool should only be accepted with a stone of a strictly higher tier, and assemble should follow the same rules as matches.

Right now matches walks the grid and counts paper, stones and leveled tools. It rejects a second item of any kind at once and requires exactly one of each at the end. The tool test reads tool_level from the custom data. It is written in negated form, so a missing value, which reads as 0.0, and NaN both fail. Nothing in that test looks at the sharpening_pending flag or the tier the tool already carries.

assemble then scans the grid again with its own loop. It classifies stones first and takes any remaining stack whose tool_level is at least 1.0 as the tool. It ignores everything else: it never counts paper and never notices a second tool or stone. It copies the tool, sets the count to 1, and writes sharpening_pending true together with the stone's tier. The update simply overwrites whatever tier was there before.

Here is the first concrete problem. Take a tool with tool_level 2.0, sharpening_pending true and tier 2, and put it in a grid with one paper and a plain sharpening_stone. Today matches returns true, because the level passes and every count is one. assemble then writes tier 0 over the stored 2, so the player loses the better sharpening and gets nothing for it. With a sharpening_hell_stone instead the tier stays 2, but the paper and stone are still consumed. The only sensible case for a tool that is already pending is an upgrade to a strictly higher tier.

The second problem is the duplicate scan. The two loops already differ. If assemble is called on a grid holding only a leveled tool and a stone, it returns a sharpened copy even though matches would refuse that grid. It also keeps the last leveled tool it sees when there are two. The normal crafting flow probably only calls assemble after matches succeeds, so players rarely hit this. Still, anything that calls assemble directly gets results the recipe does not actually allow. Adding a pending-tier rule to both loops would widen that drift, so I want one scan that both methods share.

I plan a private static scan method that returns a small private record holding the grid's tool stack and the stone tier, or null when the grid is not a valid sharpening. matches becomes a null check on it. assemble calls it, returns ItemStack.EMPTY on null, and otherwise copies the stack, sets the count to 1 and writes the same two keys as before. The record holds the grid stack itself rather than a copy, because matches has no need to copy anything. Only assemble copies, which keeps the existing guarantee that the grid stack is never modified.

Inside the scan the order of checks stays close to today's matches. Empty slots are skipped and paper is counted, with a second paper failing at once. A stone found when a tier is already set fails, which replaces the separate stone counter. Any other item must pass the negated tool_level test and must be the first tool seen. After the loop the scan requires a tool, a tier and exactly one paper. Only then does it compare the tool's pending tier with the stone's tier. I keep the comment about a second paper, stone or tool stopping the check, and the comment about missing levels and NaN, since both remain true.

For the pending tier I add a helper that returns -1 when sharpening_pending is false or absent, and the stored tier otherwise. CompoundTag.getBoolean gives false for a missing key, so tools that were never sharpened fall out as -1 and keep working exactly as before. getInt gives 0 for a missing key, so a pending flag without a tier counts as tier 0. That is the weakest stone, which seems the fair reading of a half-written tag. The rule is then a single comparison: when the pending tier is greater than or equal to the stone's tier, the scan returns null. Every tier from 0 to 3 is above -1, so an unsharpened tool accepts any stone.

I also pull the repeated getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() into a small readTag helper, because the scan and the pending-tier lookup both need it. The copy still happens on every read. That is what today's code does too, and it keeps the grid stack's component untouched.

I considered putting the pending check only in assemble and returning EMPTY there. That would leave matches true, so the result slot would look craftable but show nothing. Worse, the crafting book and any automation that trusts matches would disagree with the output. The rule belongs in matches, and the shared scan puts it in both places at once.

I also considered keeping the two loops and adding the check to each. The assemble loop would still ignore paper and duplicates, and the next rule would need to be added twice again. A single scan removes that whole class of drift. It costs nothing, since matches no longer needs its three counters.

Some edge cases. A pending tool with tier 3 can never be sharpened again until whatever consumes sharpening_pending clears the flag. That follows from "strictly higher" and seems right, because there is no better stone. A stone placed where the tool should be is still classified as a stone first, so it is never mistaken for the tool. Paper is checked before stones, as before. A stack of several tools in one slot still counts as one tool, and assemble still trims the result to one item. The stored format does not change: the same sharpening_pending and tier keys with the same types, so saved items and whatever reads them are unaffected.

The behaviour callers will notice comes down to two changes. matches now returns false for a tool already pending at the same or a higher tier than the stone. assemble now returns ItemStack.EMPTY for every grid that matches rejects, including a grid without paper or with extra items. Everything matches accepted before still matches, except for the pending case. For those grids the result is the same copy with the same tag.

Back to the examples. The tool pending at tier 2 with a sharpening_stone (tier 0) now fails, because 2 is at least 0, so no result appears. The same tool with an infused_sharpening_stone (tier 3) passes, because 2 is below 3, and the result carries tier 3 with sharpening_pending true. A fresh tool with tool_level 1.5 and a reinforced_sharpening_stone yields tier 1, just as it does today.

Tests should pin down that an unsharpened tool still works with each of the four stones. A pending tool should be rejected at equal and lower tiers and accepted at a strictly higher tier, with the stored tier replaced. A pending flag without a tier should behave as tier 0. assemble called directly on a grid with no paper, or with two tools, should return empty. The grid stack's custom data should remain unchanged after assemble. I will also correct the header comment, which currently says assemble scans the grid again, and the comment about the update, so that it mentions replacing a lower pending tier.

@@ -1,10 +1,11 @@
 /*
  * A shapeless crafting recipe that takes exactly one paper, one sharpening stone from the
  * leveling_up namespace and one item whose custom data holds a tool_level of at least 1.0. It
- * outputs a single copy of that item marked as pending sharpening at the stone's tier. matches
- * checks what is in the grid, assemble scans it again to build the result, and both use
- * getSharpeningTier to tell stones apart. The serializer is registered under ID on the mod event
- * bus when RegisterEvent fires.
+ * outputs a single copy of that item marked as pending sharpening at the stone's tier. A tool that
+ * is already pending sharpening is only accepted with a stone of a higher tier than the one it
+ * holds. matches and assemble share a single scan of the grid, so assemble never builds a result
+ * for a grid that matches rejects, and the scan uses getSharpeningTier to tell stones apart. The
+ * serializer is registered under ID on the mod event bus when RegisterEvent fires.
  */
 package net.brimevan.levelingup.recipe;
 
@@ -66,59 +67,80 @@
         };
     }
 
-    @Override
-    public boolean matches(CraftingInput input, Level level) {
-        int toolCount  = 0;
-        int stoneCount = 0;
-        int paperCount = 0;
+    /**
+     * What a valid sharpening grid holds: the single leveled tool (the grid stack itself, not a
+     * copy) and the tier of the single stone.
+     */
+    private record Grid(ItemStack tool, int tier) {}
+
+    /**
+     * Reads the grid once for both matches and assemble. Returns null unless the grid holds exactly
+     * one paper, one stone and one leveled tool and nothing else, and the tool is not already
+     * pending a sharpening of the same or a higher tier than the stone.
+     */
+    private static Grid scan(CraftingInput input) {
+        ItemStack tool       = ItemStack.EMPTY;
+        int       tier       = -1;
+        int       paperCount = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.is(Items.PAPER)) {
                 paperCount++;
                 // A second paper, stone or tool stops the check at once.
-                if (paperCount > 1) return false;
-            } else if (getSharpeningTier(stack) >= 0) {
-                stoneCount++;
-                if (stoneCount > 1) return false;
-            } else {
-                // Any item that is neither paper nor stone must be a leveled tool; a missing
-                // tool_level reads as 0.0, and the negated form also rejects NaN.
-                CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                double toolLevel = tag.getDouble("tool_level");
-                if (!(toolLevel >= 1.0)) return false;
-                toolCount++;
-                if (toolCount > 1) return false;
+                if (paperCount > 1) return null;
+                continue;
             }
+            int t = getSharpeningTier(stack);
+            // Stones are classified before tools so a stone is never taken as the tool.
+            if (t >= 0) {
+                if (tier >= 0) return null;
+                tier = t;
+                continue;
+            }
+            // Any item that is neither paper nor stone must be a leveled tool; a missing
+            // tool_level reads as 0.0, and the negated form also rejects NaN.
+            if (!(readTag(stack).getDouble("tool_level") >= 1.0)) return null;
+            if (!tool.isEmpty()) return null;
+            tool = stack;
         }
-        // All three counts must be exactly one, so a tool and stone without paper fail.
-        return toolCount == 1 && stoneCount == 1 && paperCount == 1;
+        // All three must be present exactly once, so a tool and stone without paper fail.
+        if (tool.isEmpty() || tier < 0 || paperCount != 1) return null;
+        // A pending sharpening may only be upgraded, never repeated or lowered.
+        if (pendingTier(tool) >= tier) return null;
+        return new Grid(tool, tier);
+    }
+
+    private static CompoundTag readTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Tier of the sharpening already pending on the tool, or -1 when none is pending. A pending
+     * flag without a stored tier reads as tier 0.
+     */
+    private static int pendingTier(ItemStack tool) {
+        CompoundTag tag = readTag(tool);
+        if (!tag.getBoolean("sharpening_pending")) return -1;
+        return tag.getInt("tier");
+    }
+
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        return scan(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack tool      = ItemStack.EMPTY;
-        int       tier      = -1;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            int t = getSharpeningTier(stack);
-            // Stones are classified first so a stone is never taken as the tool.
-            if (t >= 0) {
-                tier = t;
-                continue;
-            }
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (tag.getDouble("tool_level") >= 1.0) {
-                tool = stack.copy();
-                // The result holds one item even when the grid stack holds more.
-                tool.setCount(1);
-            }
-        }
-        // Returns nothing if the grid lacks a leveled tool or a stone.
-        if (tool.isEmpty() || tier < 0) return ItemStack.EMPTY;
-        final int finalTier = tier;
-        // Only the copy is changed; a reinforced stone stores tier 1 with sharpening_pending true.
+        Grid grid = scan(input);
+        // Returns nothing for any grid that matches would reject.
+        if (grid == null) return ItemStack.EMPTY;
+        ItemStack tool = grid.tool().copy();
+        // The result holds one item even when the grid stack holds more.
+        tool.setCount(1);
+        final int finalTier = grid.tier();
+        // Only the copy is changed; a reinforced stone stores tier 1 with sharpening_pending true,
+        // replacing any lower tier that was pending before.
         CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> {
             tag.putBoolean("sharpening_pending", true);
             tag.putInt("tier", finalTier);
